The "what is being tested" screen shows only the description. The name of the test is passed in as well but never appears, so a reader cannot tell which test the text belongs to. Let a host opt in with a boolean argument `show_title`, so that the test's name stands in bold above the description. Hosts that do not ask for it must see the same text as today.

The fragment reads two strings from its arguments, `desc` and `title`. Only `desc` reaches the screen, through `txt_what_is_being_tested`. The action bar gets the fixed string `WHAT_IS_BEING_TESTED`, and the field comment says outright that `title` is never shown and is only handed back to the action bar on teardown. So the name of the test is already in the fragment's hands, yet the reader sees a generic heading over a paragraph that may or may not mention the test.

The most direct idea would be to pass `title` to `setUpActionBar(false, ...)` in place of the fixed string. That loses the heading which explains what the screen is, so I prefer to keep it and put the name in the body. A separate view for the name would need a layout change, whereas the existing `TextView` can carry a styled first line by itself. A `SpannableStringBuilder` with a bold `StyleSpan` over the name, then a blank line, then the description does the job inside this class.

It has to be opt-in. `WhatIsBeingTestedActivity` creates the fragment with the no-argument constructor, and its texts are probably written to stand alone; some may already begin with the test's name, which would then appear twice. A boolean read with a default of false leaves such hosts alone, and an argument fits the way `title` and `desc` already arrive. With the flag off, the method that builds the text returns `desc` itself, so the view receives the same string as now.

The awkward case is a host that sets the flag but gives no usable name. `title` falls back to "---", and a bold "---" above the text would look like a fault. Comparing the field with that placeholder would miss an empty string, so I check the raw argument instead: the heading is on only if `show_title` is true and the bundle holds a non-empty `title`. The `title` field keeps its current value and fallback, because the action bar still needs it later. Two comments stop being true and need rewording: the one saying the title is never shown, and the one saying every missing key falls back to "---".

Take a `title` of "Lautsprecher" and a `desc` of "Ein Ton wird abgespielt.". Today the view shows only the sentence, whatever else is in the bundle. With `show_title` true it will show "Lautsprecher", a blank line and the sentence, with the bold span covering positions 0 to 12 and nothing after it. With the flag true and no `title`, it will show the sentence alone. A test should pin down those two cases, the empty title, the absent flag, and a missing bundle, which still yields "---".

@@ -8,7 +8,12 @@
 package de.meldalio.android.smartphonehilfe.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,30 @@
 public class WhatIsBeingTestedFragment extends Fragment
 {
 	/**
-	 * Both stay "---" when no arguments bundle is supplied; title is never shown by this fragment
-	 * and is only handed back to the action bar in onDestroyView.
+	 * Both stay "---" when no arguments bundle is supplied; title is handed back to the action bar
+	 * in onDestroyView and is shown by this fragment only when showTitle is set.
 	 */
 	String title = "---", desc = "---";
+
+	/**
+	 * Set by the optional "show_title" argument, but only if a non-empty title was passed as well.
+	 */
+	private boolean showTitle = false;
+
+	/**
+	 * Returns the description, preceded by the title in bold and a blank line if showTitle is set.
+	 */
+	private CharSequence getDescriptionText()
+	{
+		if (!showTitle) {
+			return desc;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n").append(desc);
+		return text;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,17 +73,19 @@
 
 		((WTGActivity) Objects.requireNonNull(getActivity())).setUpToolbarCloseIcon();
 
-		// getArguments can be null, and each key missing from a present bundle also falls back to
-		// "---".
+		// getArguments can be null, and a desc or title missing from a present bundle also falls
+		// back to "---". That placeholder is never shown as a heading.
 		Bundle safeBundle = getArguments();
 		if (safeBundle != null) {
 			desc = safeBundle.getString("desc", "---");
 			title = safeBundle.getString("title", "---");
+			showTitle = safeBundle.getBoolean("show_title", false)
+					&& !TextUtils.isEmpty(safeBundle.getString("title"));
 		}
 
 		((WTGActivity) getActivity()).setUpActionBar(false, getString(R.string.WHAT_IS_BEING_TESTED));
 
-		((TextView) view.findViewById(R.id.txt_what_is_being_tested)).setText(desc);
+		((TextView) view.findViewById(R.id.txt_what_is_being_tested)).setText(getDescriptionText());
 
 		// The bottom progress indicator is hidden because this screen loads nothing.
 		progressView.setVisibility(View.GONE);
